The startup check for Google Play services gives poor diagnostics. A healthy device logs its success at error level. A failed check never says whether the user can fix it. When the check fails, Cast support is silently skipped. Logs should make each outcome clear.

`checkPlayServices` turns the availability code into one `Log.e` message per case, including `ConnectionResult.SUCCESS`. So every normal launch writes "The connection was successful." at error level, and anyone filtering logcat for errors sees noise on healthy devices. When the check returns false, `onCreate` just skips `Chromecast.initialize(this)`. Nothing says Cast support is off for this process, so the link between a Play services problem and a missing cast button has to be guessed. The failure messages also never say whether the problem is one the user can resolve, such as missing, outdated or disabled services, or one that points at the app or the device.

I won't add more text to each case arm. That would mean editing thirteen branches and still leave unlisted codes, which the default arm reports only as a raw number, with no more detail than they have now. Instead, after the switch, one warning for any `ok == false` result uses the library's own `getErrorString(status)` and `isUserResolvableError(status)`. That covers listed and unlisted codes the same way. The existing per-case messages and the return values stay exactly as they are, so `onCreate` takes the same branch as today. The success message keeps its text and only moves to `Log.i`.

In `onCreate`, an `else` branch on the existing check logs that Cast stays uninitialized for this launch. It changes no control flow, and `Chromecast.initialize` still runs only on SUCCESS. I use `Log.w` for both new lines: these are degraded states, not crashes, and that keeps them apart from the existing `Log.e` per-case lines.

Two examples. With `SERVICE_VERSION_UPDATE_REQUIRED`, the method today logs "The installed version of Google Play services is out of date." and returns false, and Cast is skipped silently. With the change, it also logs the status number, the library's description and "user resolvable: true", probably, since updates are user-fixable. `onCreate` then warns that Cast is disabled. With an unlisted code such as 42, today there is only "GooglePlayServices status value: 42". Afterwards a second line follows with the library's description and a resolvable flag that is probably false. A test should confirm that the return value for each code is unchanged.

@@ -94,6 +94,9 @@
         if (checkPlayServices()) {
     		// Reached only when the Play services status is SUCCESS.
     		Chromecast.initialize(this);
+    	} else {
+    		// Without Play services Cast stays uninitialized for the rest of this process.
+    		Log.w(TAG, "Google Cast disabled for this launch: Google Play services unavailable.");
     	}
 
         //Presage
@@ -163,7 +166,8 @@
                 ok = false;
                 break;
             case ConnectionResult.SUCCESS:
-                Log.e(TAG,"The connection was successful.");
+                // Success is not an error, so it is logged at info level.
+                Log.i(TAG,"The connection was successful.");
                 ok = true;
                 break;
             default:
@@ -172,6 +176,13 @@
                 Log.e(TAG,"GooglePlayServices status value: "+status);
                 ok = false;
         }
+        if (!ok) {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            // Say whether the user can fix the problem (e.g. by updating or enabling Play
+            // services), to tell device problems apart from app misconfiguration.
+            Log.w(TAG,"Play services status "+status+" ("+availability.getErrorString(status)
+                    +"), user resolvable: "+availability.isUserResolvableError(status));
+        }
         return ok;
     }
 }
